The screenshot check looks at the game only twice, five seconds apart. A running game whose picture happens to look the same at both moments, such as a looping title animation, is reported as stuck even though it moved in between. Please make the check notice movement anywhere in those five seconds, and let it succeed as soon as it sees enough of it. A game that never moves must still fail after about five seconds. The debug log should state when the second logged screen was taken, and the failure message should report the largest difference found.

The check rests on a single comparison. `requireScreenChanges` captures `bitmapA`, waits `INTERVAL_SECONDS`, captures `bitmapB`, and throws if the difference between the two is below `DIFF_THRESHOLD`. Everything the game draws during those five seconds is ignored. The code therefore answers whether the screen looks different after five seconds, while the question it is meant to answer is whether the screen is still changing.

These two questions diverge for periodic content. An animation whose period divides five seconds, for example one of 1 second, 2.5 seconds or 5 seconds, is back in the same phase when `bitmapB` is taken. A title screen that loops like this yields a difference close to zero and is declared stuck, although it is clearly alive. The current design also makes every healthy game wait the full interval, even when its picture has already changed completely after the first second.

The remedy I choose is to take several captures inside the same window and compare each one with the first. One capture that reaches the threshold proves that the screen changed, so the loop can stop there. Only when all captures stay below the threshold is there reason to call the load stuck.

The obvious alternative is to raise `INTERVAL_SECONDS` or to repeat the whole five-second check after a failure. A longer interval only moves the coincidence to other periods, and a repeat delays the report for games that really are stuck. Lowering `DIFF_THRESHOLD` does not help either, because a loop in the same phase has a difference near zero whatever the limit is, and a lower limit would let more noise through.

The spacing of the captures matters as much as their number. Captures at whole seconds would all land on the same phase of a one-second loop and repeat the present weakness. I therefore use uneven offsets of 0.8, 2.1, 3.5 and 5 seconds. A one-second loop is then seen at phases 0.8, 0.1, 0.5 and 0, and a five-second loop is seen at three points away from its start. No finite set of offsets excludes every coincidence, but a picture now has to match the first screen at all four moments instead of one.

I keep the last offset tied to `INTERVAL_SECONDS`, so the comparison made today is still made as the final one. A game that passes today because its picture is different at the end of the window can still pass on that capture, and often passes earlier. I compare against the first screen instead of the previous capture for the same reason, and also because slow drift accumulates against a fixed reference, whereas it could stay under the threshold between neighbouring captures.

Take a looping title whose difference from the first screen is 0.06 at 0.8 seconds and 0.0 at 5 seconds. The present code sees only 0.0, which is below 0.02, and throws with a difference of 0.00%. With the new loop, 0.06 reaches the threshold at the first offset, so the function returns after roughly 0.8 seconds and nothing is thrown.

Now take a nearly frozen screen with differences of 0.004, 0.012, 0.009 and 0.006 at the four offsets. Today only the last value counts, so the exception speaks of 0.60%. With the new loop all four values stay below 0.02 and the exception is still thrown, but it reports 1.20%, the largest of them. That is the more useful number, since it shows how close the game came to passing. The wording of the message has to follow, because it would otherwise claim to compare two screens exactly five seconds apart.

The debug bitmap logger should stay readable, so I still pass it two images instead of five. The second one is the capture with the largest difference, which is also the capture that ended the loop when the check succeeds. Its description takes the time from that capture's offset, for example "2.1s after 1st screen", because a fixed five seconds would often be wrong. The bitmap, the offset and the difference belong together, so I hold them in one small private data class, and the logged image, the log line and the exception then cannot disagree.

There are costs to accept. A stuck game now needs five captures on the main dispatcher instead of two, and capturing is probably not free there, which is why I stop at four later captures instead of sampling densely. Up to three bitmaps are referenced at once: the first screen, the best capture so far and the current one. The offsets count only the waits, so the time spent capturing and comparing pushes later captures back slightly, and a failure arrives a little after five seconds. The present wait has a similar imprecision, and I see no need for a clock to correct it.

One consequence needs a conscious decision. A loading indicator that covers at least 2% of the screen can already pass today if it happens to be in a different phase after five seconds, and with more captures it passes more reliably. That is consistent with what this check measures, namely change on screen, and telling a loading animation from a game would require a different kind of test. The boundary itself stays as it is: a difference of exactly 0.02 counts as enough in the loop and does not trigger the throw.

Tests should use virtual time and scripted differences. One should return to the first picture at five seconds but differ at 0.8 seconds, and expect success without further captures. One should change only at the last offset and still succeed. One should never reach the threshold, and expect a failure after four comparisons that names the largest difference, with the logger receiving that same capture. A case at exactly 0.02 would pin down the boundary.

@@ -1,15 +1,18 @@
 /*
- * Checks that a loaded game's WebView is still changing on screen. It takes two screenshots
- * INTERVAL_SECONDS apart, capturing on the main dispatcher and comparing on the IO dispatcher. A
- * difference below DIFF_THRESHOLD is treated as a stuck load and thrown as an exception. verify
- * runs this check only when the monitor settings support screenshot verification, and turns any
- * thrown exception into a failure result. When a debug bitmap logger is present, both captures are
- * passed to it.
+ * Checks that a loaded game's WebView is still changing on screen. It takes a first screenshot and
+ * compares it with later ones taken within INTERVAL_SECONDS, capturing on the main dispatcher and
+ * comparing on the IO dispatcher. When every difference is below DIFF_THRESHOLD, the load is
+ * treated as stuck and an exception is thrown. verify runs this check only when the monitor
+ * settings support screenshot verification, and turns any thrown exception into a failure result.
+ * When a debug bitmap logger is present, it gets the first capture and the later capture with the
+ * largest difference.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.verifier
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -35,6 +38,35 @@
         capture()
     }
 
+    /**
+     * Compares [firstScreen] with a new capture at each of [CAPTURE_OFFSETS], and stops as soon as
+     * a difference reaches [DIFF_THRESHOLD]. Returns the capture with the largest difference.
+     */
+    private suspend fun WebView.findLargestChange(firstScreen: Bitmap): ScreenChange {
+        var largestChange: ScreenChange? = null
+        var elapsed = Duration.ZERO
+
+        for (offset in CAPTURE_OFFSETS) {
+            val remaining = offset - elapsed
+            withContext(ioDispatcher) {
+                delay(remaining)
+            }
+            elapsed = offset
+
+            val screen = captureOnMainThread()
+            val difference = withContext(ioDispatcher) {
+                firstScreen.compare(screen).toDouble()
+            }
+
+            if (largestChange == null || difference > largestChange.difference) {
+                largestChange = ScreenChange(screen, offset, difference)
+            }
+            if (difference >= DIFF_THRESHOLD) break
+        }
+
+        return checkNotNull(largestChange)
+    }
+
     private suspend fun WebView.requireScreenChanges() {
         val bitmapA = captureOnMainThread()
 
@@ -44,17 +76,8 @@
             bitmapA,
         )
 
-        // Waits the full interval between the two captures, so the comparison measures how much
-        // the screen changed over INTERVAL_SECONDS.
-        withContext(ioDispatcher) {
-            delay(INTERVAL_SECONDS.seconds)
-        }
-
-        val bitmapB = captureOnMainThread()
-
-        val difference = withContext(ioDispatcher) {
-            bitmapA.compare(bitmapB)
-        }
+        val change = findLargestChange(bitmapA)
+        val difference = change.difference
 
         // Converts the fractional difference to a percent with two decimals; Locale.ROOT keeps a
         // dot as the separator, so 0.0153 becomes "1.53".
@@ -62,8 +85,8 @@
 
         bitmapLogger?.logBitmap(
             "Game Debug: 2nd screen",
-            "$INTERVAL_SECONDS seconds after 1st screen. Difference $differencePercentage%",
-            bitmapB,
+            "${change.offset} after 1st screen. Difference $differencePercentage%",
+            change.screen,
         )
 
         log("Screen difference: $difference")
@@ -73,7 +96,7 @@
             difference < DIFF_THRESHOLD ->
                 throw ScreenLoadingVerifierException(
                     "Loading game is possibly stuck: " +
-                        "The difference between the two screens between $INTERVAL_SECONDS seconds is with $differencePercentage% less than the threshold of ${DIFF_THRESHOLD * 100}%",
+                        "The largest difference from the 1st screen within $INTERVAL_SECONDS seconds is $differencePercentage%, less than the threshold of ${DIFF_THRESHOLD * 100}%",
                 )
         }
     }
@@ -97,8 +120,23 @@
     private data class ScreenLoadingVerifierException(override val message: String) :
         WebViewVerifierException(message)
 
+    /** A later capture, its [offset] from the first one, and how much it differs from it. */
+    private data class ScreenChange(
+        val screen: Bitmap,
+        val offset: Duration,
+        val difference: Double,
+    )
+
     private companion object {
         private const val INTERVAL_SECONDS = 5
+
+        /** Unevenly spaced, so a looping animation is not always captured in the same phase. */
+        private val CAPTURE_OFFSETS = listOf(
+            0.8.seconds,
+            2.1.seconds,
+            3.5.seconds,
+            INTERVAL_SECONDS.seconds,
+        )
 
         /** 2% difference */
         private const val DIFF_THRESHOLD = 2 / 100.0
